Once the discount page has saved the amount to pay, that amount stays in the sale's customer row even when the cart changes afterwards. If the cashier adds a batch, edits a row's price or quantity, or removes a batch after visiting the discount page, the payment page still shows the old amount, worked out on a cart that no longer exists. The sale can then be charged for goods that were taken out, or miss ones that were added. Any change to the cart should void the saved amount, so the payment page falls back to the current cart total until discounts are applied again.

The customer row under the key "1" carries `grand_total` and `cart_total`. `updateinsertCustomerInfo` writes both from the discount page, and `insertCustomerInfo` seeds them from the total the caller passes. `getGrandTotal` reads `grand_total` through `customerValue` and only falls back to `getTotalAmountInCart()` when the row is missing or the column is null. The payment page shows that value as the amount to pay.

Besides `delete()`, four methods change the cart: `insertAdd_To_Cart`, `updateAddeedItem`, `updateFromAdapter` and `deleteAddCategory`. None of them touches the customer table. A grand total saved before any of these calls therefore survives it. For example, with two batches whose totals are 1000 and 500, the discount page saves `grand_total` as "1350". If the 500 batch is then deleted through `deleteAddCategory`, `getGrandTotal()` still returns "1350" while `getTotalAmountInCart()` returns "1000". The same happens with a quantity edit through `updateFromAdapter` or a new batch through `insertAdd_To_Cart`.

The store should stop trusting the saved amount as soon as the cart it was computed from changes. After a successful cart change I set `grand_total` to null in the customer row. The existing fallback in `getGrandTotal` then returns the live cart total. In the example it returns "1000" instead of "1350". When the cashier goes back to the discount page, `updateinsertCustomerInfo` writes a fresh `grand_total` and the payment page shows that one again.

I considered doing this only inside `getGrandTotal`, by comparing the stored `cart_total` with the current cart total and ignoring `grand_total` when they differ. That depends on the stored text matching the `DecimalFormat("##.##")` output exactly. `insertCustomerInfo` seeds `cart_total` from whatever total the caller passes, so a harmless difference like "1215.0" against "1215" would discard a valid discount. I also considered writing the new cart total into `grand_total`. That would look like a real discounted figure when it is not. Null is the honest state, and it is the one the fallback already handles.

The work goes into one private helper. It takes the boolean each cart method already returns, clears the saved amount only when that boolean is true, and passes the boolean through. The four methods keep their signatures and return values, and each just wraps its existing expression in the helper. A failed insert, or an update or delete that matches no batch, leaves the customer row alone. The helper also sets `cart_total` to the current formatted cart total, so the row does not keep a stale figure beside the nulled one. The update has no where clause because the table only ever holds the sale's single row, and when no row exists it affects nothing. `delete()` already empties both tables, so it needs nothing.

The discount switches and percentages (`special_dis`, `cus_sw` and the rest) stay as they are. The discount page probably reads them to restore its state, and keeping them means the cashier only has to save again rather than redo every choice. `getCID` is unaffected because `customer_id` is not touched. A picked customer therefore stays on the sale through cart edits.

There is one ordering effect to watch. If a customer is picked through `insertCustomerInfo` and items are added afterwards, the seeded `grand_total` is now cleared, and `getGrandTotal` returns the formatted cart total instead of the seeded one. That seeded value is only the total the caller passed, as the method's comment says. A sale test that adds items, saves discounts and then expects "1215" keeps passing, because the discount save comes after the cart changes. The comment on `getGrandTotal` now also has to say that a later cart change discards the saved amount.

Tests should pin down a few cases. Deleting a batch after the discount page has saved leaves `getGrandTotal` equal to `getTotalAmountInCart`. The same holds after `updateFromAdapter` and after inserting a new batch. A later `updateinsertCustomerInfo` is honoured again. A delete of an unknown batch returns false and keeps the saved grand total. `getCID("1")` keeps returning the picked customer's id throughout.

@@ -64,15 +64,29 @@
         return values;
     }
 
+    /**
+     * Once the cart has changed, drops the amount to pay that the discount page saved, as it was
+     * worked out on the old cart, and keeps the row's cart total current. Returns the given flag.
+     */
+    private boolean cartChanged(boolean changed) {
+        if (changed) {
+            ContentValues values = new ContentValues();
+            values.putNull("grand_total");
+            values.put("cart_total", getTotalAmountInCart());
+            getWritableDatabase().update(CUSTOMER_TABLE, values, null, null);
+        }
+        return changed;
+    }
+
     /** Adds a batch to the cart; the values come in the order of CART_COLUMNS. */
     public boolean insertAdd_To_Cart(String... row) {
-        return getWritableDatabase().insert(CART_TABLE, null, values(CART_COLUMNS, row)) != -1;
+        return cartChanged(getWritableDatabase().insert(CART_TABLE, null, values(CART_COLUMNS, row)) != -1);
     }
 
     /** Rewrites the cart row of the batch that the values name. */
     public boolean updateAddeedItem(String... row) {
-        return getWritableDatabase().update(CART_TABLE, values(CART_COLUMNS, row), "batch = ?",
-                new String[]{row[2]}) > 0;
+        return cartChanged(getWritableDatabase().update(CART_TABLE, values(CART_COLUMNS, row), "batch = ?",
+                new String[]{row[2]}) > 0);
     }
 
     /** Saves a row's edits, as the cart list makes them. */
@@ -85,7 +99,8 @@
         values.put("discount", discount);
         values.put("total_taka", totalTaka);
         values.put("original_price", originalPrice);
-        return getWritableDatabase().update(CART_TABLE, values, "batch = ?", new String[]{batch}) > 0;
+        return cartChanged(getWritableDatabase().update(CART_TABLE, values, "batch = ?",
+                new String[]{batch}) > 0);
     }
 
     /** How many cart rows hold this batch. */
@@ -101,7 +116,7 @@
     }
 
     public boolean deleteAddCategory(String batch) {
-        return getWritableDatabase().delete(CART_TABLE, "batch = ?", new String[]{batch}) > 0;
+        return cartChanged(getWritableDatabase().delete(CART_TABLE, "batch = ?", new String[]{batch}) > 0);
     }
 
     /** The cart, in the order its rows were added. */
@@ -183,7 +198,10 @@
         return getCID(String.valueOf(cid));
     }
 
-    /** The amount to pay, as the discount page last saved it; the cart total when it saved none. */
+    /**
+     * The amount to pay, as the discount page last saved it; the cart total when it saved none or
+     * the cart has changed since.
+     */
     public String getGrandTotal() {
         return customerValue("1", "grand_total", getTotalAmountInCart());
     }
